Mistakes when linking tiles go unnoticed until drawing. A tile linked without a count label only fails later, with a bare null pointer inside the render pass. A tile linked twice just shows its label twice. Count changes also leave no trace. I want these problems reported when they happen, naming the tile values involved, and count updates visible at debug level.

`link` simply appends the given tile to `linkedTiles`. Its Javadoc already states two rules: a linked tile must have been built with a label, and adding the same tile twice draws its label twice. Nothing checks either rule. Rendering calls `drawLabel` on every linked tile, and `drawLabel` calls `countLabel.render(batch)` directly. So a tile built with `showLabel` false, or a null passed to `link`, fails one frame later with a null pointer from the render code. That trace points nowhere near the call that caused it. A duplicate link never fails at all; the label is just drawn over itself. The other blind spot is `updateLabel2`. When the count read from `GameProgress` changes it updates the text, swaps the frame sprite and sets `changed`, but nothing records which tile changed or from what value.

I want to keep behaviour as it is and only make these moments visible. In `link` I check the argument before it is appended. A null argument, a tile whose `countLabel` is null, and a tile already in `linkedTiles` each produce a `Gdx.app.error` line. The line names the tile values involved and says what will go wrong. The tile is still added in every case. Throwing instead would be a behaviour change that callers have not asked for. Making `drawLabel` skip tiles without labels would hide the mistake rather than surface it. libGDX is already the rendering library here, so its application logger is the natural channel. Error level prints under the default log level, so these warnings show up without extra configuration.

For counts I add one `Gdx.app.debug` line inside the `countLabel != null` branch of `updateLabel2`. It goes before `shownValue` is overwritten, so it can print the old and new value. It stays inside that branch because tiles without a label return early only when the count matches `shownValue`, which for them is always -1. A log there would fire every frame. Debug output is silent unless the application raises its log level, so the per-change line costs nothing in normal play.

Two examples. Take tile 2 linked to a tile of value 3 that was built without a label. Today `link` returns quietly and the first draw throws inside `drawLabel`. With the checks, `link` logs "tile 2 linked to tile 3 which has no label; drawLabel will fail" and then behaves as before. When tile 2 first reads a count of 5, the new debug line reads "tile 2 count -1 -> 5". The -1 is the initial `shownValue`. The text and frame updates that follow are unchanged.

The import of `com.badlogic.gdx.Gdx` and the longer Javadoc on `link` are the only other changes. One edge case is that `Gdx.app` must be set. The game's tests query nodes of a running game, so they probably run on a headless backend where it is, but that still has to be checked. A test should confirm that linking a label-less tile or linking the same tile twice still leaves it in the list exactly as before. It should also confirm that `hasChanged` and the label text behave identically.

@@ -8,6 +8,7 @@
 import com.jalrinor.sweet_swap.bonus.BonusTiers;
 import com.jalrinor.sweet_swap.progress.GameProgress;
 import com.jalrinor.sweet_swap.ui.text.TextLabel;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -72,6 +73,7 @@
         // frame.
         if (countLabel != null) {
             changed = true;
+            Gdx.app.debug("NumberTile", "tile " + value + " count " + shownValue + " -> " + newValue);
             shownValue = newValue;
             // A count of 0 blanks the text and switches the frame sprite.
             if (newValue == 0) {
@@ -103,9 +105,20 @@
 
     /**
      * Linked tiles must have been built with a label, since drawLabel renders it directly. Adding
-     * the same tile twice draws its label twice.
+     * the same tile twice draws its label twice. Both mistakes, and a null tile, are reported as
+     * errors in the application log when link is called, so they surface before the first draw.
      */
     public void link(NumberTile another) {
+        if (another == null) {
+            Gdx.app.error("NumberTile", "tile " + value + " linked to null; drawChildren will fail");
+        } else {
+            if (another.countLabel == null)
+                Gdx.app.error("NumberTile", "tile " + value + " linked to tile " + another.value
+                        + " which has no label; drawLabel will fail");
+            if (linkedTiles != null && linkedTiles.contains(another))
+                Gdx.app.error("NumberTile", "tile " + another.value + " is already linked to tile "
+                        + value + "; its label will be drawn twice");
+        }
         if (linkedTiles == null)
             linkedTiles = new ArrayList<>();
         linkedTiles.add(another);
